The combined search results screen keeps hold of its old list after its view is torn down. When the fragment stays alive and is given a new view, as happens in a pager or on the back stack, the previous list remains in memory and still receives result updates meant for the current one. A torn-down list or pull-to-refresh control can also still call back into the fragment. Once the view is destroyed, nothing from it should be retained or call back. Returning to the screen should still show the results already loaded, with scrolling and refresh working.

The cause is a mismatch of lifetimes. `searchTotalAdapter` is a lazy member, so one `SearchResultAdapter` lives as long as the fragment does. The list it is given to belongs to the view, which can be destroyed and rebuilt several times in that span. `setupRecyclerView` assigns the adapter to whichever RecyclerView is current, and nothing in the fragment ever takes it away again.

That matters because assigning an adapter is not one-directional. The RecyclerView registers a data observer with the adapter, and that observer refers back to the RecyclerView. As long as the adapter is alive, so is every list it was ever set on, along with its row views and the context they were created with. `SearchPagerAdapter` creates this fragment through `newInstance`, and depending on which pager base class it uses, it probably detaches the page and later reattaches the same instance. In that case this is ordinary navigation and not a rare path.

Take one fragment instance that goes through two view cycles. Under the present lines the first `onViewCreated` registers list A, the view is destroyed with A still registered, and the second `onViewCreated` registers list B on the same adapter. A single `notifyDataSetChanged` then reaches both A and B, and a third cycle makes it three. Under the new lines A is unregistered in `onDestroyView`, so `hasObservers()` on the adapter is false between the two views, and after the second setup only B is notified.

The listeners are a second, smaller half of the same problem. `RecyclerScrollStateListener` and `KeywordRefreshListener2` both receive the fragment. A RecyclerView stops any running scroll when it leaves the window, and that dispatches an idle state to its scroll listeners. If the user flings the list and leaves before it settles, the present code delivers that callback to a fragment whose view is already being dismantled; with the listeners cleared in `onDestroyView`, the same fling ends silently. A pull that has not yet been reported could probably arrive late in the same way, so the refresh listener is dropped too.

I considered making the adapter belong to the view instead, building a new one in each `setupRecyclerView`. That would also break the chain, but the adapter would come back empty and lose whatever it had loaded until results were delivered again. It would also mean changing a member that `SearchResultObserver` and other helpers probably read through the fragment. Keeping the lazy adapter and detaching it leaves that contract alone, and the second view picks up the same instance with its items intact.

The release belongs in `onDestroyView` and not in `onDestroy`, since the latter does not run while the fragment is merely detached or on the back stack, which is exactly when the leak occurs. The fragment's `view` is still available during `onDestroyView`, so the release helpers can look the widgets up by the same ids and no extra view fields are needed, which would themselves have to be cleared. I read `view` as nullable there, because a fragment that never got a view has nothing to release and teardown should not be the place that throws.

Inside the list helper I clear the scroll listeners before setting the adapter to null, so nothing that happens while the rows are being dropped can reach the fragment. One visible trade-off is that detaching the adapter empties the list, so if an exit animation keeps the old view on screen after `onDestroyView`, it may animate out blank. I accept that, but the transitions used around this screen still have to be checked.

A test should drive one fragment instance through detach and reattach. After the detach it should assert that `searchTotalAdapter.hasObservers()` is false and that the old RecyclerView has a null adapter. After the reattach it should assert that the new RecyclerView uses the same adapter instance with its item count unchanged, and that a pull on the new layout still triggers the refresh listener. Destroying the view twice in a row, with a rebuild between, is worth including so that the pairing of setup and release is pinned down beyond the first cycle.

@@ -47,7 +47,9 @@
 
     internal val searchActivityViewModel: SearchViewModel by lazy(SearchAdapterViewModelProvider(this))
     /**
-     * Built on the first read in setupRecyclerView.
+     * Built on the first read in setupRecyclerView and kept for as long as the fragment, so it
+     * outlives any single view. A RecyclerView registers itself with its adapter, which is why
+     * releaseRecyclerView has to detach it when the view goes away.
      */
     internal val searchTotalAdapter: SearchResultAdapter by lazy(SearchTotalAdapterProvider(this))
 
@@ -96,6 +98,15 @@
         setupRefreshLayout()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be given a new one later, so whatever
+        // setupRecyclerView and setupRefreshLayout attached is let go here, while the view is
+        // still available.
+        releaseRefreshLayout()
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.let {
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -114,6 +125,13 @@
         swipeRefreshLayout.setOnRefreshListener(KeywordRefreshListener2(this))
     }
 
+    private fun releaseRefreshLayout() {
+        // A fragment that never got a view has nothing to release.
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout) ?: return
+        // A pull that is still settling must not start a refresh for a destroyed view.
+        swipeRefreshLayout.setOnRefreshListener(null)
+    }
+
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_total)
         with(recyclerView) {
@@ -125,5 +143,17 @@
         }
     }
 
+    private fun releaseRecyclerView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_total) ?: return
+        with(recyclerView) {
+            // A running fling reports an idle state when the list leaves the window, so the
+            // listeners go first.
+            clearOnScrollListeners()
+            // Unregisters this list from searchTotalAdapter. The adapter keeps its items for the
+            // next view.
+            adapter = null
+        }
+    }
+
 
 }
